The presenter accessors on GameRankComponent have names that contradict what they return. rankFeedView() gives a RankDetailPresenter, rankChallengeView() a ContributionRankPresenter, rankCpHusbandView() a TalentRankDetailPresenter, and provideTotalRankGateway() a TotalRankPresenter, not a gateway. Someone wiring a ranking screen by name can easily reach for the wrong one.

Make all eight presenters obtainable under a name that follows the presenter type. The current names must keep compiling and returning the same objects, but should be marked as deprecated, so a deprecation warning at existing call sites is acceptable. The implementing Dagger class must not need any new methods. Keep the file's comments accurate.

The component declares eight parameterless accessors, and the only reliable thing about each is its return type. Seven of them end in View although every one returns a presenter, and the eighth, provideTotalRankGateway(), promises a gateway and returns a TotalRankPresenter. The words in the middle are no better: rankFeedView() has nothing to do with a feed as far as its type RankDetailPresenter says, and rankDollView() returns a PersonalRankPresenter. The fault sits in the contract callers read, not in how Dagger resolves the bindings, because Dagger goes by return type and ignores the method name.

The confusing pairs are the ones that worry me most. TalentRankPresenter comes from rankTalentView(), which is at least close, so a reader looking for TalentRankDetailPresenter would expect something similar. It actually comes from rankCpHusbandView(). Likewise rankChallengeView() and rankChallengeHusbandView() look like variants of one thing, yet they return ContributionRankPresenter and CollaborationRankPresenter. Where the target variable has a precise type, the compiler probably catches a wrong pick. Where it is a broader presenter type, the mistake could go through and only show up as a screen driven by the wrong presenter.

Simply renaming the accessors is out. The ranking fragments call them by their present names: MyCPRankFragment assigns component.rankCpHusbandView() to its presenter, and TotalRankFragmentFragment does the same with provideTotalRankGateway(). DaggerGameRankComponent also implements all eight names and lives in the main source tree. A rename here alone would break every one of those places at once, so the old names have to stay abstract, with their signatures untouched.

Adding eight more abstract accessors with better names is the next obvious idea, and Dagger would happily satisfy them after regeneration. But DaggerGameRankComponent is a final class that implements this interface, and it sits under src/main, so I can't assume it is rebuilt on every compile. Any new abstract method would leave it incomplete until it is. Two abstract methods with the same return type would also be two separate entry points for a single binding, which says less clearly that they are the same thing.

Default methods avoid both problems. Each one is named after its return type with a lower-case first letter and forwards to the matching abstract accessor: rankDetailPresenter() returns rankFeedView(), personalRankPresenter() returns rankDollView(), and so on through all eight. The implementing class inherits them and needs no new code. Dagger builds provision methods from the abstract methods of a component, so a method with a body adds no binding request and leaves the object graph alone.

Take a caller that wants the TalentRankDetailPresenter. Today component.rankCpHusbandView() is the only way to get it, and component.talentRankDetailPresenter() does not compile. Afterwards the second call runs the first and hands back its result, so both yield the same TalentRankDetailPresenter reference, given that repeated calls on one component return the same object, as the comment above the accessors states. The same goes for total ranks: provideTotalRankGateway() still returns the TotalRankPresenter it returns now, and totalRankPresenter() returns that object as well.

I want the old names marked with @Deprecated and a Javadoc line pointing to the replacement, not just left beside the new ones. Without that, an editor would offer sixteen equally valid choices and the misleading half would keep spreading. The cost is a deprecation warning wherever an old name is called, and possibly on the overrides in the generated class. That is only a compile-time notice, but if the build treats lint warnings as errors it needs checking first. The forwarding calls sit inside the declaring interface, so they raise no such warning themselves.

The one real precondition is the language level. Default methods need Java 8 source compatibility, and on Android versions before API 24 they also need desugaring in the build. I expect a current Android toolchain to provide that, but the module's compile options still have to be checked. If they turn out to be on an older level, the names could be fixed only by regenerating the implementation alongside new abstract methods, which is a larger step.

Two comments need attention. The file header says the component exposes eight presenter accessors plus field-injection methods, which would no longer describe everything on offer, so it should mention the default methods too. The comment above the accessors remains true about types and repeated calls, but it should also explain why there are two names per presenter, which one new code should use, and why the abstract ones remain. Otherwise the next reader may well delete the deprecated half and break the generated class.

A test needs no Android pieces. A small hand-written implementation of the interface, returning a distinct stub presenter from each abstract accessor, is enough to assert with assertSame that every default method returns the object of its own counterpart. Distinct stubs matter most for the pairs with similar names, such as ContributionRankPresenter with CollaborationRankPresenter. The return types probably make a crossed forward a compile error already, so the test mainly guards against someone later giving a default method a body that builds or fetches something different. Moving the fragments over to the new names can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-scoped Dagger component for the game ranking screens. It takes shared
  * bindings from ApplicationComponent and adds the listed modules. It exposes eight presenter
- * accessors plus field-injection methods for the ranking activity and its fragments. Its builder
+ * accessors, a default method named after the presenter type for each of them, and field-injection
+ * methods for the ranking activity and its fragments. Its builder
  * requires an ApplicationComponent and creates default instances for the modules it stores when
  * none are supplied.
  */
@@ -57,21 +58,75 @@
 public interface GameRankComponent {
   // Each accessor returns the presenter bound to that interface type, and repeated calls on one
   // component return the same object.
+  //
+  // The names of the abstract accessors do not match the presenters they return, so each one is
+  // paired with a default method that is named after its return type and forwards to it. New code
+  // calls the default methods. The abstract accessors stay because existing callers use them and
+  // the generated component implements them.
+
+  /** @deprecated Use {@link #rankDetailPresenter()}, which is named after the returned type. */
+  @Deprecated
   RankDetailPresenter rankFeedView();
 
+  default RankDetailPresenter rankDetailPresenter() {
+    return rankFeedView();
+  }
+
+  /** @deprecated Use {@link #personalRankPresenter()}, which is named after the returned type. */
+  @Deprecated
   PersonalRankPresenter rankDollView();
 
+  default PersonalRankPresenter personalRankPresenter() {
+    return rankDollView();
+  }
+
+  /** @deprecated Use {@link #contributionRankPresenter()}, named after the returned type. */
+  @Deprecated
   ContributionRankPresenter rankChallengeView();
 
+  default ContributionRankPresenter contributionRankPresenter() {
+    return rankChallengeView();
+  }
+
+  /** @deprecated Use {@link #totalRankPresenter()}, which is named after the returned type. */
+  @Deprecated
   TotalRankPresenter provideTotalRankGateway();
 
+  default TotalRankPresenter totalRankPresenter() {
+    return provideTotalRankGateway();
+  }
+
+  /** @deprecated Use {@link #gameRankPresenter()}, which is named after the returned type. */
+  @Deprecated
   GameRankPresenter rankCpView();
 
+  default GameRankPresenter gameRankPresenter() {
+    return rankCpView();
+  }
+
+  /** @deprecated Use {@link #collaborationRankPresenter()}, named after the returned type. */
+  @Deprecated
   CollaborationRankPresenter rankChallengeHusbandView();
 
+  default CollaborationRankPresenter collaborationRankPresenter() {
+    return rankChallengeHusbandView();
+  }
+
+  /** @deprecated Use {@link #talentRankDetailPresenter()}, named after the returned type. */
+  @Deprecated
   TalentRankDetailPresenter rankCpHusbandView();
 
+  default TalentRankDetailPresenter talentRankDetailPresenter() {
+    return rankCpHusbandView();
+  }
+
+  /** @deprecated Use {@link #talentRankPresenter()}, which is named after the returned type. */
+  @Deprecated
   TalentRankPresenter rankTalentView();
+
+  default TalentRankPresenter talentRankPresenter() {
+    return rankTalentView();
+  }
 
   // The inject methods fill fields of an object that already exists, so they must run before that
   // object reads any injected field.
